The net value bar chart always splits its width into five slots, but it draws every entry it is given. With more than five entries, the extra bars, their value labels and their dates are drawn past the right edge of the bar area, where nobody can see them. Their values still set the vertical scale, so one large hidden value can flatten every visible bar. Callers should be able to choose how many slots the chart has, with five staying the default. Only as many entries as there are slots should be drawn and used for scaling.

Today the chart works like this. `setData` copies the list, reverses it and invalidates. On each draw, `calculateWidth` divides `mBarRect.width()` by a literal 5 to get the slot width, and makes the bar five ninths of that slot. `calculateValue` then walks over every entry in `mList` to find the extremes, starting from zero, and derives `mScaleY` from them. `drawBar` also walks over every entry and places bar `i` at `i * width + width / 2 + getPaddingLeft()`. The slot count is fixed at five, but the number of bars drawn is whatever the list size happens to be. Nothing ties the two together.

Take seven entries in a 900 px bar area as an example. Each slot is 180 px. Entries 5 and 6 get x positions of 990 and 1170 plus the left padding, which lies outside the area and outside the view, so they are clipped away. Now suppose entry 6 has a net value of 10 and the others sit around 1. With a zero minimum, the scale becomes the area height divided by 10, so the five visible bars use only about a tenth of the height, measured against a bar the user never sees. The dates row is positioned from `getY(mMinValue)`, which is the bottom of the bar area whenever the extremes differ, so a hidden negative entry would not move that row.

The fix is to make the slot count something a caller can set, keep five as the default, and count one visible entry per slot. I store the count in a field, `mSlotCount`, initialised from a constant `DEFAULT_SLOT_COUNT` of 5. I add a public `setSlotCount` and a matching `getSlotCount`. A small private helper, `getVisibleCount`, returns the smaller of the list size and the slot count. `calculateValue` and `drawBar` both loop up to that number, so the scale, the dates baseline and the drawn bars all come from the same entries.

I considered the other shape the code suggests: keep every entry and shrink the slots so they all fit, which means dividing by `mList.size()` instead of 5. That would change what every existing chart looks like. A chart with two entries would get two very wide bars, where today it has two bars of normal width on the left. It would also make the text labels, sized at a fixed 30 px, collide once there are many entries. A fixed, configurable slot count keeps the current look for the common case. It also lets a caller who wants more bars ask for them explicitly and accept narrower slots.

The question of which entries are shown is settled by the existing reversal. `mList` holds the input in reverse order, and the loops take indices from zero upward. So the visible entries are the last `mSlotCount` entries of the input, drawn with the last one leftmost. This is the same order as today, just cut off at the slot count. I update the comment in `setData` to say so. I also update the class header, which currently claims one slot per entry, to describe the fixed number of slots and the fact that only that many entries are drawn.

In `calculateWidth`, the comment about five equal slots becomes false once the divisor is the field. I reword it to name `mSlotCount`, say that five is the default, and keep the 900 px worked example, stating that it assumes five slots. The integer division `mBarRect.width()/mSlotCount` stays as the original expression did it, so with the default every slot, bar and gap width is exactly what it is now.

In `calculateValue`, the for-each loop over `mList` becomes an indexed loop up to `getVisibleCount()`. The body stays the same: extremes start at zero, each entry widens them, and the scale is only recomputed when they differ. So the note on `mScaleY` about keeping its previous value still holds. With the seven-entry example and the default of five, the entry with value 10 no longer takes part. The maximum is about 1, and the visible bars fill the height again.

In `drawBar`, the loop bound changes in the same way. Everything inside the loop stays as it is: colours, label offsets, the dates row at two text heights below `getY(mMinValue)`, and the substring that needs eight-character dates. Because `mMinValue` now comes only from visible entries, the lowest visible value now reaches the bottom of the bar area, just above the dates row.

For `setSlotCount`, I follow the way `setData` treats bad input: it ignores it instead of throwing. A count of zero or less would make `calculateWidth` divide by zero, so such values leave the current count unchanged. A count equal to the current one also does nothing, which avoids a pointless redraw. Any other value is stored and followed by `invalidate()`, just as `setData` ends. The slot width is recomputed on every `onDraw`, and `onLayout` does not depend on the count, so no new layout pass is needed.

One edge case I accept rather than guard: a count larger than the bar area's width in pixels. The integer slot width then drops to zero, and so does the stroke width. On Android, a zero stroke width draws a hairline, so the chart degrades to thin lines instead of crashing. Any sensible count stays far from that limit, and a guard would add policy that no caller needs.

The empty list is already handled. `onDraw` only calculates and draws when `mList.size() > 0`, and `getVisibleCount` then returns at least one. If the list is shorter than the slot count, `getVisibleCount` returns the list size, so two entries with the default still give two bars in the first two of five slots, as they do now.

Callers are unaffected. The view that owns the chart finds it by id and calls `setData(mList)`. It never touches the slot count, so it gets five slots and the same bars it gets today whenever its list has five entries or fewer. If it ever passes more, the overflowing entries simply stop being drawn off-screen and stop skewing the scale. No public name changes, and `getY`, `getTextY` and `dp2px` keep their signatures.

A second worked example with a non-default count: after `setSlotCount(7)` in the same 900 px area, the slot width is 900 / 7 = 128 by integer division. The bar is 128 times five ninths, about 71.1, stored as 71, and the gap is 57. All seven entries from the first example are then drawn. The scale comes from all seven, so the value 10 legitimately sets the top, and the bar for it is now visible to explain the scale.

A test should pin down a few things. With the default, `getSlotCount` is 5 and a list of five or fewer is scaled and placed exactly as before. With more entries than slots, only the first `mSlotCount` entries of the reversed list set `mMaxValue` and `mMinValue`. Setting zero or a negative count leaves the count unchanged. A larger count narrows the slot width to the integer quotient of the bar area width and the count.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart of net values, one slot per entry, with a value label on each bar and a short
- * date label under the chart. setData stores a reversed copy and invalidates. onLayout computes
+ * Draws a bar chart of net values in a fixed number of equal slots (five by default, see
+ * setSlotCount), one entry per slot, with a value label on each bar and a short date label under
+ * the chart. Entries beyond the last slot are neither drawn nor used for the vertical scale.
+ * setData stores a reversed copy and invalidates. onLayout computes
  * the bar area and keeps space above it and below it for text. On each draw, onDraw recomputes the
  * slot width and the vertical scale from the current data, then draws bars that rise or fall from
  * the zero line.
@@ -39,6 +41,15 @@
      */
     private float mScaleY = 1.0F;
     private int textSize = 30;
+    /**
+     * Number of slots used when no other count has been set.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 5;
+    /**
+     * Number of equal slots the bar area is split into. At most this many entries are drawn and
+     * scaled; it is always greater than zero.
+     */
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
 
     private List<FundHistoryData> mList = new ArrayList<>();
 
@@ -93,9 +104,9 @@
         }
     }
     private void calculateWidth(){
-        // The width is split into five equal slots. For example, 900 px gives 180 px slots, with
-        // 100 px bars and 80 px gaps.
-        width = (int) (mBarRect.width()/5 * 1f);
+        // The width is split into mSlotCount equal slots, five by default. For example, 900 px
+        // with five slots gives 180 px slots, with 100 px bars and 80 px gaps.
+        width = (int) (mBarRect.width()/mSlotCount * 1f);
         barWidth = (int) (width * 5f/9f);
         barSpace = width - barWidth;
         // A stroke this wide turns each vertical drawLine into a solid bar.
@@ -106,7 +117,11 @@
         // inside the bar area.
         mMaxValue = 0F;
         mMinValue = 0F;
-        for (FundHistoryData data : mList){
+        // Only the entries that get a slot take part, so a value that is not drawn cannot
+        // flatten the visible bars or move the dates row.
+        int count = getVisibleCount();
+        for (int i = 0; i < count; i++){
+            FundHistoryData data = mList.get(i);
             mMaxValue = (float) Math.max(data.netValue,mMaxValue);
             mMinValue = (float) Math.min(data.netValue,mMinValue);
         }
@@ -117,7 +132,9 @@
         }
     }
     private void drawBar(Canvas canvas){
-        for (int i = 0; i < mList.size(); i++){
+        // Entries past the last slot would land outside the bar area, so they are not drawn.
+        int count = getVisibleCount();
+        for (int i = 0; i < count; i++){
             FundHistoryData data = mList.get(i);
             int x = (i * width) + (width/2) + getPaddingLeft();
             int y = (int) getY((float) data.netValue);
@@ -153,11 +170,39 @@
             mList.clear();
             mList.addAll(data);
             // The stored copy is reversed, so the last input entry is drawn in the leftmost slot.
+            // Only the last mSlotCount input entries are drawn, one per slot.
             // Null or empty input leaves the current data unchanged.
             Collections.reverse(mList);
             invalidate();
         }
     }
+
+    /**
+     * Sets how many equal slots the bar area is split into. At most this many entries are drawn,
+     * taken from the end of the list passed to setData. A count of zero or less is ignored and
+     * leaves the current count unchanged.
+     */
+    public void setSlotCount(int slotCount){
+        if (slotCount > 0 && slotCount != mSlotCount){
+            mSlotCount = slotCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of slots the bar area is split into, five unless changed.
+     */
+    public int getSlotCount(){
+        return mSlotCount;
+    }
+
+    /**
+     * Number of stored entries that get a slot: the list size, capped at the slot count.
+     */
+    private int getVisibleCount(){
+        return Math.min(mList.size(), mSlotCount);
+    }
+
     public int dp2px(float dp){
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
